There is currently no way to empty a user's stored asset balances. The balance-replacing method takes the user from the first element of the incoming list. An empty list therefore names no user, and it deletes nothing. If the server reports that a user now holds no assets, their old balances stay in the database and keep showing in the trade and transfer panels. There is also no way to drop a user's balances outright. The existing call must keep behaving exactly as it does now. Callers that know the user should be able to have an empty list clear that user's balances.

Today `replaceAssetsBalances` runs one synchronous transaction. If the list is non-null and non-empty, it reads the user id from `balances.get(0)` and loads that user's stored rows through `getBalancesByUser`. It deletes every stored row whose currency type does not appear in the incoming list, then writes the list with `copyToRealmOrUpdate`. The user is inferred from the data itself, so the whole pruning step hangs on the list having at least one element. The comment says so plainly: an empty list skips the pruning and deletes nothing.

That is the gap. "This user has no balances left" is a legitimate answer from a server, and the DAO cannot express it. Nothing else in the class can express it either: apart from the totals, the rest of the class only reads balances. Elsewhere in the app, `getBalance` is called with the online user id to fill the lever panels. Stale rows from an earlier sync would keep answering those lookups with amounts the user no longer has.

I don't want to change the meaning of the existing one-argument call. `UserDataLoader` calls `replaceAssetsBalances(balanceList)`. I can't be sure its list is never empty just because a request came back short, and suddenly wiping balances there could be worse than keeping stale ones. So the one-argument method stays, with the same outcome for a null or empty list and for any list whose first element has a non-null user id. The new behaviour goes into an overload that takes the user id explicitly. Once the caller names the user, an empty or null list can honestly mean "nothing stored for this user", and the pruning removes every row of theirs.

The one-argument form becomes a thin delegate. It computes the user id exactly as before: the first element's `getUserId()` when the list is non-null and non-empty, otherwise null. Then it calls the new overload. The overload prunes only when the user id is non-null. That reproduces the old behaviour for empty and null lists: no user, no pruning, then the same `copyToRealmOrUpdate(balances)` call as before. I keep that final copy unconditional, as it is today, so a null list reaches Realm exactly as it did before. Realm probably treats a null iterable as nothing to copy.

Inside the overload, the counting loop has to tolerate a null list. Without incoming balances, the count for every stored row stays 0, so every row is deleted. That is the intended "clear" semantics. Matching stays by currency type alone, as before. The assumption that the list holds a single user's balances is unchanged, and the comment now sits on the overload's doc. I split the existing comment: the part about the first element stays with the one-argument method, and the part about the empty list skipping pruning is restated there, because it is still true for that form. The A, B, C example stays beside the deletion, minus the sentence about the empty list, which would now be false inside the overload.

For the "drop everything" case I also add a small method that clears one user's balances. It calls the overload with an empty list rather than null, so it never depends on how Realm handles a null iterable. That needs `java.util.Collections` imported. I considered a raw `deleteAllFromRealm` on the query results. But `getBalancesByUser` returns a plain `List`, and routing through the same replace path keeps a single deletion rule in the class. The class header comment also changes to mention that an explicit user lets an empty list clear that user's rows.

Examples. Say user u has stored A, B and C. Under the present lines, `replaceAssetsBalances([])` deletes nothing, so A, B and C stay, and `replaceAssetsBalances([A, B])` for u deletes C and writes A and B. Under the new lines, the one-argument calls give exactly those results. `replaceAssetsBalances(u, [])` deletes A, B and C, and the clear method does the same. `replaceAssetsBalances(u, [A, B])` deletes C and writes A and B, matching the inferred form.

Edge cases: a null user id in the overload prunes nothing, which is what keeps the delegate faithful. Deleting rows while iterating the query results is what the current code already does inside the transaction, so I keep that pattern rather than change it. A test should pin down four things. The one-argument form with an empty list leaves existing rows untouched. The overload with an empty list removes every row of that user and leaves other users' rows alone. The clear method does the same. A non-empty list prunes only the missing currency types under both forms. No overload ambiguity arises for existing callers, because the two forms differ in arity.

@@ -1,7 +1,8 @@
 /*
  * Stores a user's asset balances and asset totals in the app's Realm database through one shared
  * instance, using the Realm captured when that instance was built. replaceAssetsBalances makes the
- * stored balances of a user match an incoming list, and the getters read them back. Writes run as
+ * stored balances of a user match an incoming list, and the getters read them back. When the user
+ * is named explicitly, an empty list clears that user's stored balances. Writes run as
  * synchronous transactions, so they are finished when the method returns.
  */
 package com.zb.newapp.dao;
@@ -13,6 +14,7 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AssetsDao {
@@ -31,23 +33,38 @@
     }
 
     public void replaceAssetsBalances(final List<AssetsBalance> balances) {
+        // The user is taken from the first element only, so the list is expected to hold one
+        // user's balances. An empty list names no user, so it skips pruning and deletes nothing.
+        String userId = null;
+        if (balances!=null && balances.size()>0) {
+            userId = balances.get(0).getUserId();
+        }
+        replaceAssetsBalances(userId, balances);
+    }
+
+    /**
+     * Makes the stored balances of userId match the given list. Stored rows are matched by
+     * currency type alone, so the list is expected to hold only that user's balances. Unlike the
+     * one-argument form, a null or empty list deletes every stored balance of the user. A null
+     * userId prunes nothing.
+     */
+    public void replaceAssetsBalances(final String userId, final List<AssetsBalance> balances) {
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                if (balances!=null && balances.size()>0) {
-                    // The user is taken from the first element only, and stored rows are matched
-                    // by currency type alone, so the list is expected to hold one user's balances.
-                    List<AssetsBalance> balancesLocal = getBalancesByUser(balances.get(0).getUserId());
+                if (userId != null) {
+                    List<AssetsBalance> balancesLocal = getBalancesByUser(userId);
                     for (AssetsBalance local : balancesLocal) {
                         int count = 0;
-                        for (AssetsBalance b: balances){
-                            if (local.getCurrencyType().equals(b.getCurrencyType())){
-                                count = count + 1;
+                        if (balances != null) {
+                            for (AssetsBalance b: balances){
+                                if (local.getCurrencyType().equals(b.getCurrencyType())){
+                                    count = count + 1;
+                                }
                             }
                         }
                         // A stored currency type absent from the new list is deleted: stored A, B
-                        // and C with incoming A and B removes C, then A and B are written. An
-                        // empty list skips this pruning and deletes nothing.
+                        // and C with incoming A and B removes C, then A and B are written.
                         if (count == 0){
                             local.deleteFromRealm();
                         }
@@ -85,4 +102,11 @@
         });
     }
 
+    /**
+     * Deletes every stored balance of the user.
+     */
+    public void clearBalancesByUser(final String userId) {
+        replaceAssetsBalances(userId, Collections.<AssetsBalance>emptyList());
+    }
+
 }
